Keep a half-finished rating when the rating dialog is closed without sending. Every tap on a report's rating area opens a new dialog that starts from the stored rate, so stars already picked and a note already typed are lost if the user closes it by accident or goes to check something. Reopening the dialog for the same report should bring back the unsent stars and note, and never those of another report. Sending discards them, and a dialog closed untouched should leave nothing behind. Keeping them while the list screen's adapter is alive is enough.

The rating dialog has no memory. The comment on mDialogRating says it plainly: a new dialog replaces the field on each rating tap. The star bar in that new dialog gets the report's stored rate, if there is one, and then the send listener is attached. Nothing there looks for what the user chose last time, and nothing reads the bar or the note when the dialog closes by any route other than sending.

That is harmless for the stars, which take one touch to set again, but not for the note. A user describing how a fault was handled can write several sentences on a phone keyboard, and one stray dismissal throws them away. The text lives only in the EditText of a dialog that is about to be replaced, so it has to be copied out before that dialog is forgotten.

Take a report whose stored rate is "4". The user opens the dialog, lowers the bar to a progress of 2, types "Slow reply" and closes without sending. Under the present lines the next tap builds another dialog, sets progress and secondary progress to 4 from the stored rate, and leaves the note without the typed text. Under the new lines the closing dialog stores 2 and "Slow reply" for that report, and the next one first gets 4 from the stored rate and then has it replaced by 2, with the note filled in.

The simplest alternative is to keep the Dialog object and show it again. I don't like it, because the single mDialogRating field serves every row, so I would need one live dialog per report, each holding its views and listeners. It would also miss a stored rate that changes between openings. Two plain values per report are cheaper and easier to reason about.

The next question is the key. The row position is at hand, since sendRating receives it, but a position names a different report as soon as the list is refreshed or reordered, and a note about one fault would then surface under another. The id passed to sendRating is the report's own identity, so I use that. I turn it into text with String.valueOf, which works whatever type getId returns and gives the map a simple String key. This does assume ids are present and distinct, which is probably so given that ratings are sent by them.

For the moment of saving, a dismiss listener is the right hook. Android calls it for a direct dismiss and also for a cancel, because cancelling ends in a dismissal. Saving only in a cancel listener would miss any control that calls dismiss itself, and saving on every keystroke would need a text watcher plus a rating listener for no gain.

Sending also ends in mDialogRating.dismiss(), so that route needs care. Dialog delivers its dismiss callback through a message, which means the listener can run after the click handler has returned. If I only removed the draft in the send handler, the late callback would put the sent values straight back. Clearing the listener with setOnDismissListener(null) before the dismissal closes that gap, and removing the map entry gets rid of a draft left from an earlier opening.

The draft goes once the rating is handed off, not once a server accepts it. The adapter calls sendRating on whichever fragment it has and takes no result back, so it has no later moment to act on. One caller, ListBaoLoiFragment, supplies neither fragment; there the send button already closes the dialog without passing the rating to anyone, and it will drop the draft too. I keep that consistent: pressing send finishes the entry.

Opening and closing without touching anything must not create a draft. If it did, a report merely looked at while its rate was "4" would keep showing 4 even after its stored rate became "5". I therefore read the bar's progress after the stored rate is applied and before any draft goes in. On closing, if the progress still equals that value and the note is empty, the entry is removed instead of stored. The same rule lets a user abandon a draft by clearing the note and putting the stars back.

I store the bar's progress as an int instead of the float from getRating. The neighbouring code already sets progress and secondary progress as whole numbers, the value goes back in exactly as it came out, and the untouched check becomes an integer comparison. The rounding to whole stars at send time is left alone, so a restored draft is sent just as a freshly entered one would be. After restoring the note I move the cursor to its end, where someone continuing a sentence expects it.

The drafts live in a map on the adapter, so they vanish when the owning fragment builds a new one. Writing them to preferences would survive more, but it brings questions of cleanup and of which account a note belongs to, and the need here is protection from a stray dismissal. The map grows only with reports that have unsent input, so its size is no concern. The constructor is untouched, so the three fragments that create this adapter compile and behave as before apart from the dialog remembering its input.

A test should pin four things. Changing stars and note, dismissing and reopening the same report restores both. Opening a different report shows only its own stored rate and no foreign note. Sending and then reopening shows no draft, and this test has to let the main looper run its pending messages, or it would miss the late callback. Finally, opening and closing untouched, then changing the stored rate from "4" to "5", must show 5 on the next opening.

@@ -4,13 +4,15 @@
  * rating. Tapping a row's rating area opens a rating dialog for resolved reports and passes the
  * result to whichever owning fragments were supplied. Tapping the row itself opens a detail
  * fragment through MainActivity. The constructor stores the item list and the error table by
- * reference, so the adapter reflects what its owner puts in them.
+ * reference, so the adapter reflects what its owner puts in them. Stars and a note left unsent when
+ * the rating dialog closes are kept per report, for as long as this adapter lives.
  */
 package com.ralrivo.myvinaphone.activities.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
 import com.ralrivo.myvinaphone.activities.utils.enums.AnimationType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ListSendHelpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +54,11 @@
      * opened dialog, whichever row opened it.
      */
     Dialog mDialogRating;
+    /**
+     * Unsent rating input by report id. The id is used instead of the row position, so a draft
+     * stays with its report when the list is reordered or refreshed.
+     */
+    private final Map<String, RatingDraft> mRatingDrafts = new HashMap<>();
     ListSendHelpFragment mListHelpFragment;
     /**
      * Lookup table from error code to description used when binding each row; it must be non-null
@@ -175,6 +184,19 @@
                             }
                         }
 
+                        // The progress shown before any draft goes in tells a changed dialog from
+                        // one that was only opened and closed.
+                        final String draftKey = String.valueOf(item.getId());
+                        final int openingProgress = mRatingBarDialog.getProgress();
+                        restoreRatingDraft(draftKey, mRatingBarDialog, mEtNote);
+                        // Runs for every way of closing the dialog except sending, which clears
+                        // this listener first.
+                        mDialogRating.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                keepRatingDraft(draftKey, openingProgress, mRatingBarDialog, mEtNote);
+                            }
+                        });
 
                         sendText.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -188,7 +210,11 @@
                                 if (mListHelpFragment != null) {
                                     mListHelpFragment.sendRating(position, item.getId(), String.valueOf(Math.round(mRatingBarDialog.getRating())), mEtNote.getText().toString());
                                 }
-                                // The dialog closes as soon as the rating has been handed off.
+                                // The dialog closes as soon as the rating has been handed off. Its
+                                // draft goes too, and the listener is cleared because it could
+                                // otherwise run after this handler and store the sent values again.
+                                mRatingDrafts.remove(draftKey);
+                                mDialogRating.setOnDismissListener(null);
                                 mDialogRating.dismiss();
                             }
                         });
@@ -256,6 +282,47 @@
     }
 
     /**
+     * Puts the unsent stars and note of a report back into a newly opened rating dialog; without
+     * a draft the views keep what they show.
+     */
+    private void restoreRatingDraft(String draftKey, RatingBar ratingBar, EditText etNote) {
+        RatingDraft draft = mRatingDrafts.get(draftKey);
+        if (draft != null) {
+            ratingBar.setProgress(draft.progress);
+            ratingBar.setSecondaryProgress(draft.progress);
+            etNote.setText(draft.note);
+            etNote.setSelection(etNote.getText().length());
+        }
+    }
+
+    /**
+     * Stores what a closing rating dialog holds, or forgets the report's draft when the stars are
+     * as they were at opening and the note is empty.
+     */
+    private void keepRatingDraft(String draftKey, int openingProgress, RatingBar ratingBar, EditText etNote) {
+        int progress = ratingBar.getProgress();
+        String note = etNote.getText().toString();
+        if (progress == openingProgress && note.isEmpty()) {
+            mRatingDrafts.remove(draftKey);
+        } else {
+            mRatingDrafts.put(draftKey, new RatingDraft(progress, note));
+        }
+    }
+
+    /**
+     * Stars, as rating bar progress, and note of a rating that has not been sent.
+     */
+    private static class RatingDraft {
+        final int progress;
+        final String note;
+
+        RatingDraft(int progress, String note) {
+            this.progress = progress;
+            this.note = note;
+        }
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created, so binding only has to set their
      * values.
      */
